With the BOLL overlay turned on, the upper and lower bands often run outside the main chart pane. The price scale is fitted only to the bars' highs and lows. The bands sit two deviations around the mean close, so they can easily exceed every high or low. The upper band is then drawn above the pane or off the top of the view. The lower band cuts through the gap and into the volume/MACD/RSI pane.

When BOLL is on, the main pane's price scale should also fit the bands, so they stay inside the pane. The axis labels and the crosshair price should follow that scale. MA mode should scale exactly as it does today.

Today onDraw builds the vertical scale of the main pane from a single loop over the bars. That loop tracks the largest `h`, the smallest `l` and the largest volume. It then pads `max - min` by 6% on each side, with at least 1 unit, and derives `top`, `bot` and `range`. Everything in the main pane maps through `yFor` or its inverse with those values: candles, overlays, the last-price line, the axis labels and the crosshair price. `yFor` is a plain linear map with no clamping, so a value above `top` lands above `mtop` and a value below `bot` lands below `mainBot`.

For MA mode that is fine. A simple average of closes can never leave the span of the closes, and for well-formed bars the closes already lie between the lowest low and highest high.

BOLL is different. `drawBoll` computes, for each index from `period - 1` on, the mean close `m` and the population deviation `sd`. It draws the bands at `m + 2 * sd` and `m - 2 * sd`. Nothing ties those values to the highs and lows, so in a choppy or fast-moving market the bands routinely poke out past the extremes. The scale ignores them, so they are drawn wherever the linear map sends them.

A concrete case is 20 bars where o, h, l and c are all equal and the closes alternate between 1000 and 1200. Under the present lines max is 1200 and min is 1000, so pad is 12, top is 1212, bot is 988 and range is 224. At index 19 the mean is 1100 and the population deviation is 100, so the bands are 1300 and 900. The upper band maps to `mtop + (1212 - 1300) / 224 * mainH`, about `mtop - 0.39 * mainH`, which is well above the pane and likely off the canvas. The lower band maps to about `mtop + 1.39 * mainH`, far below `mainBot`, across the 10 dp gap and into the sub pane.

The fix I want is to let the bands take part in the range when the BOLL overlay is active. I will widen `max` and `min` by the band values before the padding is applied. The 6% pad, the minimum pad, the last-price tag clamp, the axis labels and the crosshair inversion all keep working unchanged, because they all read `top` and `range`.

With the same 20 bars, max becomes 1300 and min 900. Pad is 24, top 1324, bot 876, range 448. The upper band maps to about `mtop + 0.054 * mainH` and the lower to about `mtop + 0.946 * mainH`, both inside the pane. The candles compress accordingly, which is what a user expects when they turn on an overlay that is wider than the price action.

I considered clipping the main pane with a canvas clip rect instead. That stops the bleed into the sub pane, but it silently hides exactly the part of the band a user is looking at, namely where price is far from the mean. It would also leave the crosshair price and axis labels reading a scale that does not cover what the overlay means. Extending the range is the honest option. Clipping would add nothing once the range already covers the bands.

To widen the range, the band values must exist before the scale is computed, but today they are computed only inside `drawBoll`, after the candles are drawn. Computing them twice per frame would be wasteful and would duplicate the windowed mean and deviation loop. So I will pull the computation into its own method that returns three parallel arrays: mid, upper and lower. It returns null when there are fewer than `period` bars, matching the current early return. Entries before `period - 1` are NaN, so callers cannot mistake them for a price of zero. onDraw calls it once, only when `mainMode == 1`, widens the range from it, and hands the same arrays to `drawBoll`. `drawBoll` then only builds and strokes the three paths. The drawing order stays lower band, upper band, then middle line, so the middle line still ends up on top.

When widening, I will round outward. The upper band goes through `Math.ceil` and the lower through `Math.floor` before being cast to long, because `min` and `max` are longs. `drawBoll` keeps its existing `(long)` cast before `yFor`. For positive values that truncates to at most the ceiling and at least the floor, so a drawn band point can never exceed the widened range. For a negative lower band, which is possible with tiny, volatile prices, truncation toward zero still lands above the floor, so that case is covered too. NaN entries must be skipped explicitly in both places. Casting `Math.floor(NaN)` to long gives 0, which would drag `min` down to zero for every chart.

There are some edge cases. With fewer than 20 bars in BOLL mode the series is null, nothing widens, and nothing is drawn, exactly as today. In MA mode the series is never computed, so the scale, labels and crosshair price are identical to the present behaviour. The 6% padding comment's example still holds for MA, and I will say that BOLL may widen the extremes first. `setMainMode` already invalidates, and onDraw recomputes everything per frame, so toggling the overlay rescales immediately. A user toggling the main indicator from the trading screen will see the pane rescale, and I will note that in the `setMainMode` doc and in the class header.

`drawBoll` is private and has a single call site, so changing its signature affects nothing outside. The public surface stays as it is: `SUB_VOL`, `SUB_MACD`, `SUB_RSI`, the constructor, `setData`, `updateLast`, `setMainMode`, `mainMode`, `setSubMode`, `subMode`, `size` and the `Bar` class. The touch test that reads `sel` after a tap is unaffected because column layout does not depend on the price range.

A test should pin down the alternating 1000/1200 series. It should check that the new series method gives mid 1100, upper 1300 and lower 900 at index 19, and NaN at index 18. It should also check that it returns null for 19 bars. A drawing-level check could verify that, in BOLL mode, the top axis label reflects the widened top of 1324 rather than 1212. That label is at a quarter of the pane, `top - 0.25 * range`, which gives 1212 under the new scale and 1156 under the old one.

@@ -1,6 +1,7 @@
 /*
  * Draws a candlestick chart on a Canvas from bars whose prices and volumes are long integers, with
- * an MA or BOLL overlay on the upper pane and a volume, MACD or RSI pane below. setData replaces
+ * an MA or BOLL overlay on the upper pane and a volume, MACD or RSI pane below. With BOLL on, the
+ * upper pane's price range also covers the bands so they stay inside it. setData replaces
  * the series and updateLast merges or appends live bars; both then call invalidate, and onDraw
  * recomputes the price range, layout and every indicator from the bars list on each frame.
  * onTouchEvent maps the touch x to a bar index in sel and keeps the touch y in touchY, which
@@ -157,7 +158,8 @@
   public int size() { return bars.size(); }
 
   /**
-   * Only 1 selects BOLL; any other value selects MA.
+   * Only 1 selects BOLL; any other value selects MA. BOLL bands count toward the main pane's price
+   * range, so switching the overlay may rescale the pane, its axis labels and the crosshair price.
    */
   public void setMainMode(int m) { mainMode = (m == 1 ? 1 : 0); invalidate(); }
   public int mainMode() { return mainMode; }
@@ -193,8 +195,22 @@
       if (b.l < min) min = b.l;
       if (b.v > maxVol) maxVol = b.v;
     }
-    // Pads the range by 6% on each side, at least 1 unit; lows of 1000 and highs of 1200 give pad
-    // 12, top 1212, bot 988, range 224.
+    // With the BOLL overlay on, the bands sit 2 deviations around the mean close and can lie beyond
+    // every high and low, so they widen the range too; otherwise they would be drawn above the pane
+    // or across the sub pane. Rounding outward keeps the truncated band points drawn by drawBoll
+    // inside the widened range. Entries before the first full window are NaN and are skipped.
+    double[][] boll = mainMode == 1 ? bollSeries(20) : null;
+    if (boll != null) {
+      for (int i = 0; i < boll[1].length; i++) {
+        if (Double.isNaN(boll[1][i]) || Double.isNaN(boll[2][i])) continue;
+        long bu = (long) Math.ceil(boll[1][i]);
+        long bd = (long) Math.floor(boll[2][i]);
+        if (bu > max) max = bu;
+        if (bd < min) min = bd;
+      }
+    }
+    // Pads the range by 6% on each side, at least 1 unit; with MA on (or BOLL bands inside the
+    // bars), lows of 1000 and highs of 1200 give pad 12, top 1212, bot 988, range 224.
     double pad = (max - min) * 0.06;
     if (pad < 1) pad = 1;
     double top = max + pad, bot = min - pad;
@@ -242,7 +258,7 @@
 
     // —— 主图指标 ——
     if (mainMode == 1) {
-      drawBoll(canvas, 20, top, range, mtop, mainH, cw);
+      drawBoll(canvas, boll, top, range, mtop, mainH, cw);
     } else {
       drawMa(canvas, 5, pMa5, top, range, mtop, mainH, cw);
       drawMa(canvas, 10, pMa10, top, range, mtop, mainH, cw);
@@ -462,13 +478,17 @@
     return rsi;
   }
 
-  /** BOLL(period, mult=2)：stdev 用总体方差。 */
-  private void drawBoll(Canvas c, int period, double top, double range, float mtop, float mainH, float cw) {
+  /**
+   * BOLL(period, mult=2) 序列：[0]=中轨 [1]=上轨 [2]=下轨，stdev 用总体方差。
+   * Each array has one entry per bar; entries before index period-1 are NaN. Returns null with
+   * fewer than period bars.
+   */
+  private double[][] bollSeries(int period) {
     int n = bars.size();
     // Needs at least period bars; the first band point is at index period-1.
-    if (n < period) return;
-    Path mpath = new Path(), up = new Path(), dn = new Path();
-    boolean first = true;
+    if (n < period) return null;
+    double[] mid = new double[n], up = new double[n], dn = new double[n];
+    for (int i = 0; i < period - 1; i++) { mid[i] = Double.NaN; up[i] = Double.NaN; dn[i] = Double.NaN; }
     for (int i = period - 1; i < n; i++) {
       double sum = 0;
       for (int j = 0; j < period; j++) sum += bars.get(i - j).c;
@@ -480,10 +500,28 @@
       // Divides by period, not period-1, for a population deviation; the bands sit 2 deviations
       // either side of the mean.
       double sd = Math.sqrt(ss / period);
+      mid[i] = m;
+      up[i] = m + 2 * sd;
+      dn[i] = m - 2 * sd;
+    }
+    return new double[][]{mid, up, dn};
+  }
+
+  /**
+   * Draws the bands from a bollSeries result, skipping its NaN entries; draws nothing for null.
+   * onDraw has already widened top and range to cover the bands.
+   */
+  private void drawBoll(Canvas c, double[][] boll, double top, double range, float mtop, float mainH, float cw) {
+    if (boll == null) return;
+    int n = boll[0].length;
+    Path mpath = new Path(), up = new Path(), dn = new Path();
+    boolean first = true;
+    for (int i = 0; i < n; i++) {
+      if (Double.isNaN(boll[0][i])) continue;
       float cx = i * cw + cw / 2f;
-      float ym = yFor((long) m, top, range, mtop, mainH);
-      float yu = yFor((long) (m + 2 * sd), top, range, mtop, mainH);
-      float yd = yFor((long) (m - 2 * sd), top, range, mtop, mainH);
+      float ym = yFor((long) boll[0][i], top, range, mtop, mainH);
+      float yu = yFor((long) boll[1][i], top, range, mtop, mainH);
+      float yd = yFor((long) boll[2][i], top, range, mtop, mainH);
       if (first) { mpath.moveTo(cx, ym); up.moveTo(cx, yu); dn.moveTo(cx, yd); first = false; }
       else { mpath.lineTo(cx, ym); up.lineTo(cx, yu); dn.lineTo(cx, yd); }
     }
